Looking up worker actions by a list of file ids makes SQLite compile a new statement for almost every list length. Lookups over varying selections should mostly reuse statements already compiled, return the same rows, and still accept every list size that works today.

getWorksQueryResultsByFile writes one placeholder per id, so the SQL text depends on the length of the list. Android keeps compiled statements per connection, keyed by SQL text, in a small cache. A lookup for three ids ends with IN (?,?,?) and one for four ends with IN (?,?,?,?), so neither can use the other's compiled form. Lists of 1 to 512 ids can produce 512 different texts, and the file operations code calls this with lists whose length probably follows what the user has selected.

I round the placeholder count up to the next power of two, which brings those 512 texts down to ten. The spare positions have to hold something harmless, and repeating the last id does that, because a duplicate inside IN matches no additional row. I don't want to leave them unbound: Room recycles its query objects, so an unset position could carry a value from an earlier use. Writing the ids into the SQL as literals would be worse, since every distinct set of ids would then be its own text.

With [4, 9, 12] the present code makes three placeholders and binds 4, 9 and 12. The new code makes four and binds 4, 9, 12 and 12. Five ids go from five placeholders to eight, with the fifth id filling the last three. The price is a few cheap extra binds, always fewer than the number of ids.

Older SQLite versions accept at most 999 bound arguments, so rounding 600 up to 1024 would break a list that works now. Above 512 the count therefore stays exact. Lists of zero or one id also keep their count, and the filling loop does nothing for an empty list. A null id still throws while the real ids are being bound, before any filling. Tests should pin down that sizes 0, 1, 3, 4, 512 and 513 return the rows an exact list would, without duplicates, and that three and four ids yield the same SQL.

@@ -80,13 +80,19 @@
     public final Object getWorksQueryResultsByFile(List<Long> fileIds, Continuation<? super List<WorkerAction>> continuation) {
         StringBuilder sb = StringUtil.newStringBuilder();
         sb.append("SELECT * FROM WorkerAction WHERE WorkerAction.file_id In (");
-        // One placeholder per id: for ids [4, 9, 12] the SQL ends with IN (?,?,?), and the loop
-        // binds 4, 9 and 12 to indexes 1, 2 and 3. An empty list gives no placeholders and no
-        // bindings.
-        StringUtil.appendPlaceholders(sb, fileIds.size());
+        // Each distinct placeholder count is a distinct SQL text that SQLite has to compile, so
+        // the count is rounded up to a power of two: ids [4, 9, 12] give IN (?,?,?,?), bound to
+        // 4, 9, 12 and 12 again. Above 512 ids the count stays exact, because rounding to 1024
+        // would pass the 999 bound arguments that older SQLite versions allow. An empty list
+        // gives no placeholders and no bindings.
+        int idCount = fileIds.size();
+        int placeholderCount = idCount;
+        if (idCount > 1 && idCount <= 512) {
+            placeholderCount = Integer.highestOneBit(idCount - 1) << 1;
+        }
+        StringUtil.appendPlaceholders(sb, placeholderCount);
         sb.append(")");
         String sql = sb.toString();
-        int placeholderCount = fileIds.size();
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, placeholderCount);
         int idx = 1;
         for (Long id : fileIds) {
@@ -94,6 +100,10 @@
             long longId = id.longValue();
             stmt.bindLong(idx, longId);
             idx++;
+        }
+        // Repeating the last id fills the spare placeholders without changing which rows match.
+        for (; idx <= placeholderCount; idx++) {
+            stmt.bindLong(idx, fileIds.get(idCount - 1));
         }
         CancellationSignal signal = DBUtil.createCancellationSignal();
         FileQueryCallable callable = new FileQueryCallable(this, stmt, 5);
